When the observed page switches to one of the two money pages, nothing asks that page to refresh. Its event watchers only live while the page is current, so it can come back with stale data. Switching to a money page should request its refresh; other pages should behave as now.

When the observed value changes, invokeSuspend cancels the jobs held for the previous value and then enters a branch for any value that is neither null nor NoPage. That branch does nothing about freshness. The jobs are tied to the current page, so an event that concerns a money page while another page is current probably reaches no watcher of it. When the user comes back, nothing records that its data may be old.

The class already has updateFlags, which flags the matching view model for the two money pages and changes nothing for other values. I call it at the top of the non-empty branch, with the new page and the registry. Requesting the refresh when a page is left would be the other option, but at that point this code holds only the old jobs, not the old page. Comparing with the previous page would need new state, and the request is just a boolean, so repeating it is harmless. The call comes after both old jobs are cancelled and ahead of anything that starts for the new page, so the request is in place first.

Take PlayMoneyPage.INSTANCE as the new value. Today both old jobs are cancelled and refreshRequested on ErrorRouteScope stays as it was; with the call it becomes true, and RealMoneyViewModel is untouched. With NoPage.INSTANCE the jobs are cancelled and the branch is skipped, so neither flag changes, before or after. Null behaves the same way.

Two effects need checking. The first money page after start is flagged too, which may add a reload if its view model also loads on creation. Reading the store's getValue() may also create that view model slightly earlier than today. A test should pin down that each money page sets only its own flag, that null, NoPage and any other page set none, and that the old jobs are still cancelled in every case. The comments should state the new behaviour, since updateFlags now also serves the page switch.

@@ -12,7 +12,8 @@
 
 /**
  * Coroutine with two modes chosen by index. Mode 0 launches two flow jobs. Mode 1 replaces two
- * subscription jobs whenever the observed value changes.
+ * subscription jobs whenever the observed value changes, and requests a refresh of the money page
+ * that the new value selects, if it selects one.
  */
 public final class FlowUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -35,6 +36,9 @@
      * Flags a refresh on the matching view model for the two recognized values. Other values
      * change nothing. The two values are the money pages' tab keys (MainPages.kt): the play-money
      * page's view model is ErrorRouteScope, the real-money page's RealMoneyViewModel.
+     *
+     * <p>Mode 1 also calls this for each page it switches to, so a money page is refreshed when it
+     * becomes current again. Flagging a page that is already flagged has no further effect.
      */
     public static final void updateFlags(Owner2 eventFlow, ServiceRegistry observables) {
         if (Intrinsics.areEqual(eventFlow, PlayMoneyPage.INSTANCE)) {
@@ -98,6 +102,11 @@
                 // Both old jobs are already cancelled above. A null or NONE value therefore leaves
                 // nothing running.
                 if (eventFlow != null && !eventFlow.equals(NoPage.INSTANCE)) {
+                    // The page had no watchers while another page was current, so its data may be
+                    // stale. Request the refresh before anything starts for the new page. Pages
+                    // other than the two money pages are left alone.
+                    updateFlags(eventFlow, registry);
+
                     // The page's two event watchers (ConnectSubscribeCoroutine kinds 0 and 1: their event filters and
                     // callbacks are lost) wait, moved whole, in FlowUpdateCoroutinePendingKinds.launchWatchers (left out).
                 }
